When the activity binds to the playback service while the service already holds a different, non-empty playlist, nothing is reconciled. This happens even when the activity has a pending request to start its own list. The pending play then starts from track 0 of whatever the service holds, while the screen shows the activity's list.

Also, the seek bar and the paused indicator are refreshed before reconciliation and before that pending play. They can describe a state that no longer holds.

Wanted: a pending play always starts the activity's own list, and the seek bar and paused indicator reflect the state after reconciliation.

Today `onServiceConnected` stores the service reference and sets `audio.bound`. It then refreshes the UI straight away. `updateSeekBar()` runs, and if `getState()` is `PlayerState.Paused` the ticker is started. Only after that does it reconcile playlists. There are exactly two reconciliation branches. A null or empty service playlist gets the activity's list through `setPlaylist`, `syncPlaylist` and `setLoggingEnabled(false)`. A service playlist for which `isSamePlaylist` is true is adopted: it is assigned to `audio.playlist`, synced, and pushed into the `PlaylistAdapter`. After that, if `syncPending` is set, `playTrack(0)` runs and the flag is cleared.

The gap is the third case, where the service holds a non-empty playlist that is not the same as the activity's. The inner `if (audio.playlist.isSamePlaylist(playlist))` simply falls through, so neither side changes. That is harmless while the user is only browsing. With `syncPending` set it goes wrong. The activity asked to start its own list, but `playTrack(0)` runs against a service that still holds the other playlist. It probably plays that list's first track, while the adapter keeps showing the activity's list. So the class does not fully do the job its own comment gives it, reconciling the two playlists, in exactly the case where reconciliation matters most.

Take an example. The service holds playlist B with five tracks, the activity holds A, and `syncPending` is true. At present the empty check fails and `isSamePlaylist` is false, so nothing happens. `playTrack(0)` then likely starts B's first track, and A stays on screen. After the change, the differing-list case with a pending play hands A to the service the same way the empty case does. Then `playTrack(0)` starts A's first track, and the screen already shows A. With `syncPending` false, both sides stay as they are now. The service keeps playing B and the activity keeps listing A. That is deliberate, because nothing the user did asks to interrupt playback.

The ordering problem is related. The seek bar and the paused ticker are refreshed before any playlist is handed over or adopted, and before the pending play. Suppose the service was paused on B and a pending play of A is about to start. The ticker is started for the paused state, and then playback begins. The seek bar also shows B's position rather than the track that ends up current. I move `updateSeekBar()` and the paused check below the reconciliation and the pending play. I keep them outside the playlist condition so they still run on every connection, just as the shuffle and repeat indicator calls do. `playTrack(0)` probably leaves the service out of the paused state, so querying `getState()` afterwards should no longer start the ticker in that case. That part is an inference about the service and should be confirmed when testing.

I considered patching the third case inline under the existing `else`. That would add one more copy of the `setPlaylist`/`syncPlaylist`/`setLoggingEnabled(false)` trio, which would then appear twice. The adopt path already repeats two of those calls. Instead I split the connection callback into its phases. A private `reconcilePlaylist` decides what to do with the service's playlist. A private `handOverPlaylist` gives the activity's list to the service. A private `adoptServicePlaylist` takes over the service's instance and updates the adapter. Each rule becomes one `else if` branch, and the callback reads as reconcile, then pending play, then UI refresh. The helpers are private to this class, so nothing outside changes. The `Audio63242` field that constructs this connection keeps working as before.

Two alternatives suggest themselves and I rejected both. The first is to always adopt the service's differing playlist. That would throw away the list the activity was opened with and override what the user asked for. The second is to always replace the service's list on connect. That would cut off whatever the service is playing every time the activity rebinds, for example after a rotation. Tying the replacement to `syncPending` limits it to the moment the activity is about to start playback anyway.

Edge cases stay as they were. The empty and null service playlist case still hands over the list and never touches the adapter. The same-playlist case still adopts the instance and updates the adapter only when `getListAdapter()` returns one. `syncPending` is still cleared only inside the outer playlist condition. The paused check still dereferences `audio.audioService` directly, exactly as before. I am not adding new guards there, because that is not what this change is about. `onServiceDisconnected` stays as it is, and its comment stays accurate.

The comment at the top of the class should say which playlist wins in which case. The old comment inside the method, describing the two branches, moves into the decision helper. It gains the third case and an explicit note that the remaining case leaves both lists alone.

A test should pin four connection scenarios against a stub service. First, an empty service playlist gets the activity's list. Second, a same playlist is adopted and the adapter receives the service instance. Third, a different playlist with `syncPending` false leaves both lists untouched and performs no `setPlaylist` call. Fourth, a different playlist with `syncPending` true calls `setPlaylist` with the activity's list before `playTrack(0)`. In addition, a paused service with a pending play should not start the ticker when the stub reports a non-paused state after `playTrack(0)`. `updateSeekBar()` should be called after any `setPlaylist` or adoption.

@@ -5,7 +5,9 @@
 import android.os.IBinder;
 
 /**
- * Binds the playback service for Audio63242 and reconciles the two playlists.
+ * Binds the playback service for Audio63242 and reconciles the two playlists: an empty service
+ * gets the activity's list, the service's instance of the same list is adopted, and a different
+ * service list is replaced only when the activity has a pending play of its own list.
  */
 final class PlaybackServiceConnectionAlt implements ServiceConnection
 {
@@ -29,45 +31,9 @@
 		// Set before the UI refresh calls that follow.
 		audio.bound = true;
 
-		audio.updateSeekBar();
-
-		// show the paused state if needed
-		if (audio.audioService.getState() == PlayerState.Paused)
-		{
-			if (audio.ticker != null) audio.ticker.start();
-		} // end if // state
-
 		if ((audio.playlist != null) && (audio.audioService != null))
 		{
-			Playlist playlist = audio.audioService.getPlaylist();
-			// A null or empty service playlist gets this activity's list; otherwise the service's
-			// instance of the same playlist replaces the local one.
-			if (playlist == null || playlist.size() == 0)
-			{
-				// the service has no playlist yet, so hand it this activity's list
-				audio.audioService.setPlaylist(audio.playlist);
-				audio.audioService.syncPlaylist();
-				audio.audioService.setLoggingEnabled(false);
-			} // end if // playlist
-				else {
-				// take over the service's instance when it holds this same playlist
-				if (audio.playlist.isSamePlaylist(playlist))
-				{
-					// The adapter is pointed at the adopted playlist as well, so the view and the
-					// field stay in step.
-					audio.playlist = playlist;
-					audio.audioService.syncPlaylist();
-					audio.audioService.setLoggingEnabled(false);
-
-					// update the visible list with the new playlist
-					PlaylistAdapter adapter = (PlaylistAdapter)
-						audio.getListAdapter();
-					if (adapter != null)
-					{
-						adapter.setPlaylist(playlist);
-					} // end if // adapter
-				} // end if // isSamePlaylist()
-			} // end else // playlist
+			reconcilePlaylist(audio.audioService.getPlaylist());
 
 			// check if the list needs a redraw
 			if (audio.syncPending)
@@ -76,6 +42,16 @@
 				audio.syncPending = false;
 			} // end if // syncPending
 		} // end if // playlist
+
+		// Refreshed after reconciliation and any pending play, so they describe the playlist
+		// and track the service ends up with.
+		audio.updateSeekBar();
+
+		// show the paused state if needed
+		if (audio.audioService.getState() == PlayerState.Paused)
+		{
+			if (audio.ticker != null) audio.ticker.start();
+		} // end if // state
 
 		// Runs whether or not a playlist was reconciled.
 		audio.updateShuffleIndicator(audio.getPlaylistMode());
@@ -88,6 +64,60 @@
 		audio.bound = false;
 	} // end onServiceDisconnected()
 
+	/**
+	 * Makes the service and this activity agree on one playlist.
+	 */
+	private void reconcilePlaylist(Playlist servicePlaylist)
+	{
+		if (servicePlaylist == null || servicePlaylist.size() == 0)
+		{
+			// the service has no playlist yet, so hand it this activity's list
+			handOverPlaylist();
+		} // end if // servicePlaylist
+		else if (audio.playlist.isSamePlaylist(servicePlaylist))
+		{
+			// take over the service's instance when it holds this same playlist
+			adoptServicePlaylist(servicePlaylist);
+		} // end else if // isSamePlaylist()
+		else if (audio.syncPending)
+		{
+			// The service holds another playlist, but this activity is about to start its own:
+			// replace the service's list so the pending play starts in the list shown here.
+			handOverPlaylist();
+		} // end else if // syncPending
+		// Otherwise the service keeps its other playlist and this activity keeps showing its own.
+	} // end reconcilePlaylist()
+
+	/**
+	 * Gives this activity's playlist to the service.
+	 */
+	private void handOverPlaylist()
+	{
+		audio.audioService.setPlaylist(audio.playlist);
+		audio.audioService.syncPlaylist();
+		audio.audioService.setLoggingEnabled(false);
+	} // end handOverPlaylist()
+
+	/**
+	 * Replaces the local playlist with the service's instance of the same playlist.
+	 */
+	private void adoptServicePlaylist(Playlist playlist)
+	{
+		// The adapter is pointed at the adopted playlist as well, so the view and the
+		// field stay in step.
+		audio.playlist = playlist;
+		audio.audioService.syncPlaylist();
+		audio.audioService.setLoggingEnabled(false);
+
+		// update the visible list with the new playlist
+		PlaylistAdapter adapter = (PlaylistAdapter)
+			audio.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.setPlaylist(playlist);
+		} // end if // adapter
+	} // end adoptServicePlaylist()
+
 
 } // end class
 // -----------------------------------------------------------------------
